The expand and collapse animations used on the privacy card jump at their start or end, because the height they animate towards is not the height the layout gives the view. For text views the measurement treats the left padding as extra spacing between lines and ignores the real top and bottom padding. It also wraps the text at the parent's full width. Other views are measured at the full parent width too, and a collapse starts from a re-measured height rather than the height on screen. Each animation should start at the on-screen height and end at the height layout settles on.

Both animations work by writing an integer into the view's layout params every frame. At the end they hand control back to layout. For an expand that means resetting the height to WRAP_CONTENT. For a collapse it means setting the view to GONE. A smooth result needs both ends of the animation to match what layout would do anyway. The start value has to equal the height the view already has. The end value of an expand has to equal the height WRAP_CONTENT will produce once restoreHeightThenRun runs. When either is off, the user sees a snap: the view springs to a different size at the start, or on the frame after the animator finishes.

The text branch gets the end value badly wrong. measureTextHeight builds a fresh TextPaint with antialiasing on and only the typeface and text size copied from the view. It wraps the text at parent.getMeasuredWidth() and hands tv.getPaddingLeft() to StaticLayout as the per-line spacingAdd. includePad is true only when that padding is nonzero. None of that is how a TextView measures itself. A TextView subtracts its own left and right padding from the width before wrapping. It uses its own line spacing multiplier and extra, and its own includeFontPadding flag. Then it adds its top and bottom padding to the height of the layout. The doc comment states the left-padding trick openly, so it was a deliberate shortcut, but it only comes out right when the padding happens to mimic the missing terms.

Take a text view inside a parent measured at 1080 px with 48 px of padding on each side. The text view itself has 32 px of padding all round. Today the text wraps at 1080 px. The view actually wraps at 1080 − 96 − 64 = 920 px. So a sentence that fills two lines on screen may be measured as one line. On top of that, 32 px of spacing is added per line rather than 32 px above and 32 px below the text. For a single line of height h, the expand animates up to roughly h + 32 at most. Layout then gives h + 64, so the view jumps by about 32 px the moment WRAP_CONTENT is restored. With more lines the error changes direction, because the per-line spacing keeps growing while the real padding stays fixed. With the new measurement the text wraps at 920 px, using the view's own spacing and font padding. The result is the layout height plus 32 + 32, which is what the view's own onMeasure arrives at in the ordinary case.

The non-text branch has a smaller form of the same width problem. It measures with an EXACTLY spec of the parent's measured width. A MATCH_PARENT child inside a padded parent, or a child with horizontal margins, is given less than that by the parent. A button, or a container holding wrapping text, can come out shorter than it really is, so again the expand ends short and then jumps.

I want a single notion of "the width the parent leaves this view" that both branches share. That width is the parent's measured width, minus the parent's left and right padding, minus the view's left and right margins when its layout params are MarginLayoutParams. It is clamped at zero so that an unmeasured or very narrow parent cannot produce a negative width. StaticLayout rejects a negative width, and a negative EXACTLY spec is meaningless. The text branch further subtracts the text view's own horizontal padding, again clamped at zero. I put this in one small private helper. That keeps the padding and margin logic from being written out twice and drifting apart. The comment in measureHeight about MATCH_PARENT width then becomes true for padded parents as well.

For the paint I copy the view's own paint with the TextPaint copy constructor rather than building a new one and setting three fields. The copy carries typeface and size as before. It also carries everything else that affects line breaking and line height: letter spacing, fake bold, text scale, and the antialias flag the view already uses. Once the copy is taken, the Typeface import is no longer used anywhere in the file, so it goes.

The collapse has a separate start problem. It animates from measureHeight(v), which is the content height the view would have, not the height it has. Those usually agree, but not always. The view may have been laid out with a fixed or MATCH_PARENT height. An expand may still be mid-flight with the params pinned to some intermediate value. Or the measurement may just be slightly off, as above. In any of these cases the first frame of the collapse snaps the view to the measured value. The honest start value is v.getHeight() whenever the view has been laid out with a positive height. I fall back to measureHeight only when getHeight() is zero, which is the case for a view that has not been through layout yet. An INVISIBLE view still occupies its laid-out height, so it starts from that height, consistent with the existing comment that INVISIBLE still animates down.

I considered making collapse start from the layout params height instead. That is WRAP_CONTENT (−2) in the common case, so it would need measuring anyway. getHeight() is the value actually on screen, which is the one that matters. I also considered letting the view measure itself with an AT_MOST spec in the text branch too, dropping the StaticLayout path entirely. That would change behaviour for text views with WRAP_CONTENT width in ways this fix does not need. The existing branch exists deliberately, with buttons explicitly excluded, so I keep its shape and make its arithmetic match what a TextView does.

The expand path itself does not change. It still measures first, pins the height to 1, makes the view VISIBLE and grows it. Only the number it grows to becomes correct. The early returns, the 200 ms duration, the interpolator and the GONE or WRAP_CONTENT handling at the end all stay as they are. PrivacyCard calls expandView and collapseView on its optional view, its explanation view and the two buttons, sometimes chaining callbacks. None of those calls change, and the callbacks still run at animation end.

Some edge cases still apply. The text measurement still requires a measured parent, as before. If the parent measured to zero, the width clamps to zero instead of going negative. getLineSpacingMultiplier, getLineSpacingExtra and getIncludeFontPadding need API 16. The library's minimum SDK is probably at or above that, but this still has to be checked. Compound drawables are not accounted for. The text views on the card probably have none, and the old code ignored them too. The file header comment describes how plain TextViews are measured, so it has to be rewritten to match, along with the collapse comment and the doc comment on measureTextHeight.

A test should lay out a multi-line, padded TextView inside a padded parent, with margins on the text view. It should check that the measured height equals the view's getMeasuredHeight after a real measure pass at WRAP_CONTENT. The same check should cover a button inside the same parent. For collapse, it should check that the animator's first value equals getHeight() of a laid-out view whose params height differs from its content height. It should also check that a view which was never laid out still collapses from its measured height.

@@ -2,16 +2,17 @@
  * Static helpers that animate a view's height between zero or one and its measured content height
  * over 200 ms. When the animation ends they fix the view's visibility or layout height, then run
  * an optional callback. Both animations return early when the view is already in the target state,
- * running the callback at once, so callers can chain steps without checking. Plain TextViews are
- * measured by laying out their text at the parent's width; other views are measured by the
- * framework at that width.
+ * running the callback at once, so callers can chain steps without checking. A collapse starts
+ * from the height the view is laid out at when it has one. Plain TextViews are measured by laying
+ * out their text with their own paint, line spacing, font padding and padding, in the width the
+ * parent leaves them once its padding and the view's margins are taken away; other views are
+ * measured by the framework at that width.
  */
 package com.zenrilix.wordturds.gdprmanager;
 
 import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.content.res.Resources;
-import android.graphics.Typeface;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -31,8 +32,9 @@
       }
       return;
     }
-    final int initialHeight = measureHeight(v);
-    // Shrinks from the measured content height to 0, then sets the view to GONE.
+    // Start from the height the view is laid out at; measure only when it has not been laid out.
+    final int initialHeight = v.getHeight() > 0 ? v.getHeight() : measureHeight(v);
+    // Shrinks from that height to 0, then sets the view to GONE.
     ValueAnimator collapseAnimator = createHeightAnimator(v, initialHeight, 0, () -> setGoneThenRun(v, onDone));
     collapseAnimator.start();
   }
@@ -89,23 +91,33 @@
   }
 
   /**
-   * Needs a parent that has already been measured, because that width wraps the text. The left
-   * padding is used as the extra spacing added to each line, and font padding is included only
-   * when that padding is nonzero.
+   * Needs a parent that has already been measured, because that width wraps the text. The text is
+   * laid out with the view's own paint, line spacing and font padding, in the width left once the
+   * parent's padding, the view's margins and its horizontal padding are taken away; the view's top
+   * and bottom padding are then added, as the view itself does when it is measured.
    */
   private static int measureTextHeight(TextView tv) {
-    View parent = (View) tv.getParent();
-    int lineWidth = parent.getMeasuredWidth();
-    Typeface typeface = tv.getTypeface();
-    float size = tv.getTextSize();
-    int padding = tv.getPaddingLeft();
+    int lineWidth = Math.max(0, availableWidth(tv) - tv.getPaddingLeft() - tv.getPaddingRight());
     CharSequence text = tv.getText();
-    TextPaint textPaint = new TextPaint();
-    textPaint.setAntiAlias(true);
-    textPaint.setTypeface(typeface);
-    textPaint.setTextSize(size);
-    StaticLayout staticLayout = new StaticLayout(text, textPaint, lineWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, padding, padding != 0);
-    return staticLayout.getHeight();
+    TextPaint textPaint = new TextPaint(tv.getPaint());
+    StaticLayout staticLayout = new StaticLayout(text, textPaint, lineWidth, Layout.Alignment.ALIGN_NORMAL,
+        tv.getLineSpacingMultiplier(), tv.getLineSpacingExtra(), tv.getIncludeFontPadding());
+    return staticLayout.getHeight() + tv.getPaddingTop() + tv.getPaddingBottom();
+  }
+
+  /**
+   * The width a MATCH_PARENT child gets inside its measured parent: the parent's measured width
+   * less the parent's horizontal padding and the child's horizontal margins, never below 0.
+   */
+  private static int availableWidth(View v) {
+    View parent = (View) v.getParent();
+    int width = parent.getMeasuredWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+    ViewGroup.LayoutParams params = v.getLayoutParams();
+    if (params instanceof ViewGroup.MarginLayoutParams) {
+      ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+      width -= margins.leftMargin + margins.rightMargin;
+    }
+    return Math.max(0, width);
   }
 
   private static void setGoneThenRun(View view, Runnable onDone) {
@@ -147,8 +159,8 @@
     if (v instanceof TextView && !(v instanceof Button)) {
       measureHeight = measureTextHeight((TextView) v);
     } else {
-      // As MATCH_PARENT wide and WRAP_CONTENT high: the parent's width, and any height.
-      v.measure(View.MeasureSpec.makeMeasureSpec(((View) v.getParent()).getMeasuredWidth(), View.MeasureSpec.EXACTLY),
+      // As MATCH_PARENT wide and WRAP_CONTENT high: the width the parent leaves it, and any height.
+      v.measure(View.MeasureSpec.makeMeasureSpec(availableWidth(v), View.MeasureSpec.EXACTLY),
           View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
       measureHeight = v.getMeasuredHeight();
     }
